Each row in the helper lists shows the entry's whole content text, so long recipes or articles fill the list with body text. Callers should be able to cap the preview at a chosen number of characters with a trailing ellipsis. The full text stays on the detail screen, and lists that set no cap look the same as today.

Today getView takes mback.getContent(), turns the "/t" and "/n" markers into a tab and a newline, and passes the result straight to HelperMenuContent.setText. Nothing bounds its length. The same adapter is used for four lists: the recipe, common-knowledge, nutrition and wrong-combination lists. Entries in those lists are probably long articles, so a row can grow to the full body. The row only needs a teaser, because tapping it opens HelperMenuDetailActivity with the Helper object itself.

I add an int field, contentMaxLength, that defaults to 0, and a public setter. I prefer a setter to a new constructor parameter, because the four existing constructor calls then compile and behave exactly as before, and a fragment can opt in per list. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new limit. The truncation goes in getView right after the marker replacement, inside the existing try block. That way the limit counts the characters the user actually sees, and a "/n" marker counts as one newline character, not two. The text is cut only when the limit is positive and the text is longer than the limit. Then the first contentMaxLength characters are kept and "..." is appended. Trimming in the bean or trimming the data the fragment builds would also shorten the text sent to the detail screen, and that would be wrong.

The edge cases are a limit of 0 or below, which means no cap, and text exactly at the limit, which stays untouched with no ellipsis. The cut is by char, so it can split a surrogate pair at the boundary. That is acceptable for a preview. A test should check that text at the limit is left as is, that text one character longer is cut and ends with "...", and that the default leaves the text whole.

Take content "Boil water/nthen add rice" with a limit of 10. Today the row shows "Boil water", a newline, and "then add rice". With the cap, the converted text is 24 characters long, so the row shows "Boil water...". With the default 0, the output is unchanged.

@@ -35,12 +35,21 @@
      * Passed unchanged to every detail screen opened from this list.
      */
     String menutitle;
+    /**
+     * Longest content preview shown in a row, in characters; 0 or less shows the whole text.
+     */
+    int contentMaxLength = 0;
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
 
     public HelperMenuListAdapter(Context context, List<Helper> list, String menutitle) {
         this.context = context;
         this.list = list;
         this.menutitle = menutitle;
+    }
+
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +101,10 @@
                 // special characters, so it matches literally like replace does.
                 contentStr = contentStr.replaceAll("/t", "\t");
                 contentStr = contentStr.replace("/n", "\n");
+                // Shortens the preview only; the detail screen still gets the whole entry.
+                if (contentMaxLength > 0 && contentStr.length() > contentMaxLength) {
+                    contentStr = contentStr.substring(0, contentMaxLength) + "...";
+                }
                 viewHolder.HelperMenuContent.setText(contentStr);
 
                 String type = mback.getType();
